When user data arrives, the provider marks the user as logged in only if the login type is "AUTO". An app whose users sign in another way has no means of saying that those logins count, so login_status keeps its earlier value, for example "false" after a reset, and audiences built on it miss signed-in users. Let the app choose which login types count as logged in. An app that chooses nothing must see the same behaviour as today, a status other than "Y" must still never count, and blank types in the choice should be ignored.

The rule for login_status sits at the end of setUserData. It sends "true" only when loginStatus equals "Y" and loginType equals "AUTO"; in every other case it sends nothing, and the comment above it says the earlier value then stays, such as the "false" that resetUserData leaves behind. The status half of that rule is general, but the type half is a literal buried in the condition, and an app has no way to influence it.

That matters for any app with more than one way to sign in. Suppose a reset has left login_status at "false" and the user then signs in with a type the app calls "MANUAL". The data arrives with loginStatus "Y" and loginType "MANUAL", the condition fails on the second half, and the parameter stays "false" although the same call passes on the age, gender and membership of a signed-in user. The profile then contradicts itself, and a campaign filtered on login_status probably skips that person.

The simplest answer would be to drop the type check and trust "Y" alone. I don't want to do that, because it would change what existing apps send without their asking. The restriction to "AUTO" looks deliberate, and some app may rely on it to separate automatic logins from others. Hard-coding a second literal is no better: I don't know what names the apps use for their login types, and each new one would mean another change here. The app knows its own types, so the app should supply them.

I'll therefore keep a set of accepted types in the provider, starting with "AUTO" alone, and add a public method, setLoginTypes, that replaces it. A further constructor argument would also work, but appId and senderId are what the SDK needs to start, while this is a reporting preference that can reasonably be set at another moment. The two-argument constructor stays as it is, which matters because the tracker tests build the provider with exactly an app id and a sender, and then read its tracker.

The method replaces the set and does not add to it. That lets an app leave "AUTO" out if it wants only explicit logins to count, which an additive method could not express. The price is that an app wanting both must list both, so the Javadoc has to say so plainly. An empty choice follows the same logic: no type matches, and setUserData never sends "true". It is an odd setting but a consistent one, and I would sooner document it than quietly turn it back into the default.

With "AUTO" and "MANUAL" chosen, the earlier example changes as wanted: "Y" with "MANUAL" passes both halves, and login_status is sent as "true". "Y" with "AUTO" gives "true" both now and afterwards. "N" with "MANUAL" still fails on the status and leaves the parameter alone, whatever has been chosen. Without any call to the new method, "Y" with "MANUAL" fails just as it does today, because the starting set holds only "AUTO".

Blank entries need some care. If a list read from configuration contained an empty string or null, a user record with a missing login type would match it and be reported as logged in. I skip such entries while copying, using TextUtils.isEmpty, which the class already imports. With the starting set, a null loginType simply isn't found, the same outcome as the present equals call gives. Matching stays exact, so "auto" is not "AUTO", again as now. A null collection is a programming mistake and fails in the loop, before the field is assigned, so the previous choice survives.

Copying also means that a caller who later alters the list it passed in doesn't change what the provider accepts. I build the new set completely before assigning it, and make the field volatile, since the choice may well be made on one thread and user data delivered on another. A reader then sees either the old choice or the new one, never a half-filled set.

The choice applies to later setUserData calls only. The provider doesn't hold on to the last user data in this rule, and resending login_status from a configuration method would be a surprising side effect. An app should choose its types before it passes user data, and the Javadoc says as much. The comment over the condition names "AUTO" as the only accepted type, which will no longer hold, so it has to speak of the accepted types; the file's opening comment can mention the option too.

Tests should pin the default first: "Y" with "AUTO" sends "true", and "Y" with "MANUAL" sends no login_status. Then, with both types chosen, "Y" with "MANUAL" sends "true" and "N" with "MANUAL" sends nothing. A choice of "MANUAL" alone should stop "AUTO" from counting. The last cases are a choice holding an empty string with a user whose loginType is empty, which must not count, and a list altered after the call, which must have no effect.

@@ -2,7 +2,8 @@
  * Forwards tracking events and user profile data to the QG SDK. init starts the SDK and stores its
  * instance as the tracker, and every other method reads that instance through getTracker(), so
  * init must run first. AiquaInterpreter turns each event into a name and a JSON payload that is
- * logged as one event, while user fields go to the SDK's setters and custom parameters.
+ * logged as one event, while user fields go to the SDK's setters and custom parameters. The login
+ * types that count as logged in are "AUTO" alone unless the app chooses others with setLoginTypes.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AIQUA TRACKER PROVEIDER
  */
@@ -31,6 +37,12 @@
 	private String senderId;
 
 	/**
+	 * Login types for which setUserData reports the user as logged in. The set is never modified
+	 * after it is assigned; setLoginTypes replaces it as a whole.
+	 */
+	private volatile Set<String> loginTypes = Collections.singleton("AUTO");
+
+	/**
 	 * Passes null and false to the superclass, and the tracker itself is set later by init.
 	 */
 	public AiquaTrackerProvider(String appId, String senderId) {
@@ -38,6 +50,31 @@
 		this.trackingType = AmoreTracker.TrackingType.AIQUA;
 		this.appId = appId;
 		this.senderId = senderId;
+	}
+
+	/**
+	 * Chooses the login types that count as logged in. For a user with a "Y" login status and one
+	 * of these types, setUserData sets login_status to "true".
+	 *
+	 * The given types replace the earlier choice, so "AUTO" must be listed too if it should still
+	 * count. With no types at all, setUserData never sets login_status to "true".
+	 *
+	 * Only later calls of setUserData are affected, so choose the types before passing user data.
+	 *
+	 * @param types accepted login types, matched exactly; null and empty entries are ignored
+	 */
+	public void setLoginTypes(Collection<String> types) {
+
+		Set<String> accepted = new HashSet<>();
+
+		for(String type : types) {
+			// An empty entry would make users without a login type count as logged in.
+			if(!TextUtils.isEmpty(type)) {
+				accepted.add(type);
+			}
+		}
+
+		loginTypes = accepted;
 	}
 
 	@Override
@@ -125,9 +162,9 @@
 			getTracker().setCustomUserParameter("user_membership", userData.userLevel);
 			getTracker().setCustomUserParameter("is_employee", userData.isEmployee);
 
-			// Only a "Y" status with the "AUTO" login type sets login_status to "true". Any other
-			// case keeps the earlier value, such as "false" from resetUserData.
-			if("Y".equals(userData.loginStatus) && "AUTO".equals(userData.loginType)) {
+			// Only a "Y" status with one of the accepted login types sets login_status to "true".
+			// Any other case keeps the earlier value, such as "false" from resetUserData.
+			if("Y".equals(userData.loginStatus) && loginTypes.contains(userData.loginType)) {
 				getTracker().setCustomUserParameter("login_status", "true");
 			}
 		}
